The seek box and the index box on the player test screen are read by two separate copies of the same lenient number parsing. Have one shared rule for turning box text into a number, so the two cannot drift apart. Results for any input must stay as they are.

getSeekValue and getSelectedUrl each begin with the same routine: declare a number as 0, call Integer.parseInt on the text of an EditText, catch any Exception and assign 0 again. Only the box and the variable's name and type differ. The second assignment does nothing, because a failed parse never reaches the variable, so each copy takes more reading than it deserves. If someone later relaxes the parsing in one place, for instance by trimming spaces, the other box quietly keeps the old rule.

I want a small private method that takes the EditText and returns an int, with 0 for anything that does not parse. Passing the box rather than its text matters: getText is called inside the try today, so a missing box also ends as 0, and reading it inside the shared method keeps that. For the same reason I keep catching Exception instead of narrowing it to NumberFormatException. I also considered parsing as long, since getSeekValue returns one, but that would accept values beyond the int range that currently give 0. An int that widens on return keeps the documented result.

The range check stays in getSelectedUrl, because it concerns the URL array and not the parsing. Negative numbers must therefore still come through the shared method untouched: the seek side passes them on, and the index side rejects them with its own index >= 0 condition.

With "15" in the seek box, the present lines give 15 and so do the new ones; "3000000000" overflows int and gives 0 in both. In the index box, "x" gives index 0 before and after, while "-1" parses to -1 and then fails the range check either way. A test should pin those inputs, plus an empty box giving 0. Both public signatures stay as they are, and their comments remain true, so nothing that calls them has to change.

@@ -120,14 +120,18 @@
      * text gives 0, while negative numbers pass through. Example: "15" gives 15.
      */
     public long getSeekValue(){
-        long seek = 0;
-        try {
-            seek = Integer.parseInt(seekInput.getText().toString());
+        return parseIntOrZero(seekInput);
+    }
+
+    /**
+     * Reads the box as an int; anything that does not parse gives 0. Negative numbers pass through.
+     */
+    private int parseIntOrZero(EditText input){
+        try {
+            return Integer.parseInt(input.getText().toString());
         }catch (Exception e){
-            seek = 0;
-        }
-
-        return seek;
+            return 0;
+        }
     }
 
     @Override
@@ -355,12 +359,7 @@
      * URL, and "5" or "x" gives the first.
      */
     public String getSelectedUrl(){
-        int index = 0;
-        try {
-            index = Integer.parseInt(indexInput.getText().toString());
-        }catch (Exception e){
-            index = 0;
-        }
+        int index = parseIntOrZero(indexInput);
 
         if(index >= 0 && mediaUrls.length>index){
           return mediaUrls[index];
